When the fixed-length formatter's self-test fails, it stops with an exception that carries no text, so nobody can tell which check broke or what was expected. Each failure should say what went wrong, with expected and actual values, while the checks stay as strict.

The self-test in main compares results against expected values and throws a RuntimeException without a message on any mismatch. The first condition joins five checks: the length, offset and format length after reading, then checkLength(14) and checkLength(15). All five end in the same blank exception. The lines printed just before help a little, because they show the actual offset, format length and value, but only the expected value is printed with them. The outcome of the two checkLength calls is not printed at all.

Take the case where checkLength(15) wrongly returns true while everything else is right. Today the printed lines look healthy and the run then dies with a RuntimeException whose message is null. With the new checks the message reads "checkLength accepted 15, but the configured length is 14". Likewise, if toMsg returned 2 where 1 is expected, the present output shows offset=2 and then a blank exception; the new message names toMsg and gives both the expected offset 1 and the actual offset 2.

I split the first condition in three rather than build one long message for all five checks. The three compared numbers belong together, since they describe one read, and printing them side by side as expected and actual makes the wrong one obvious. The checkLength results are yes-or-no answers, so each deserves its own sentence. Printing more to standard output instead would leave the exception itself as mute as before, and the exception is what ends up in a stack trace. For toMsg one message covering offset and data is enough, as both have an expected and an actual value at hand.

The order of the checks stays the same, and the type stays RuntimeException, so anything that runs main and catches that type still works. A passing run prints exactly what it prints now. The data in the toMsg message goes in quotes, because otherwise an empty string would be impossible to spot. To verify this, I would temporarily make checkLength accept everything, and then make toMsg return a shifted offset, and confirm that each failure names the right method and values.

@@ -64,10 +64,19 @@
       System.out.println("TEST A                   expecting " + correct_value);
       System.out.println("  msg(offset=" + offset + ",len=" + field_len + "): 0x"
             + Convert.toStringHex(in_msg, 1, correct_field_len) + " -> " + value);
-      if (value != correct_value || offset != correct_offset || field_len != correct_field_len || !form.checkLength(14)
-            || form.checkLength(15))
+      if (value != correct_value || offset != correct_offset || field_len != correct_field_len)
       {
-         throw new RuntimeException();
+         throw new RuntimeException("fromMsg: expected length " + correct_value + ", offset " + correct_offset
+               + ", format length " + correct_field_len + " but got length " + value + ", offset " + offset
+               + ", format length " + field_len);
+      }
+      if (!form.checkLength(14))
+      {
+         throw new RuntimeException("checkLength rejected 14, which is the configured length");
+      }
+      if (form.checkLength(15))
+      {
+         throw new RuntimeException("checkLength accepted 15, but the configured length is 14");
       }
 
       offset = form.toMsg(value, out_msg, 1);
@@ -77,7 +86,8 @@
             + value);
       if (!out_msg_val.equals(correct_out_msg_val) || offset != correct_offset)
       {
-         throw new RuntimeException();
+         throw new RuntimeException("toMsg: expected offset " + correct_offset + ", data \"" + correct_out_msg_val
+               + "\" but got offset " + offset + ", data \"" + out_msg_val + "\"");
       }
 
       System.out.println("Packing: " + form.describePacking());
